`internValidate` in `SignatureWithTimeValidation` has grown into one long chain. It is hard to read and hard to change safely.

- The time stamp delay check and the acceptance validation at its end are indented a level deeper than the surrounding code, as if they sat inside a block that does not exist.
- Copying a sub-status and its message onto the report is written out in full in eight places, with small spelling differences between them.
- The rule that a cryptographic restriction date only counts when the best signature time is after it is written twice.

Please restructure this so each later step stands on its own and the shared rules live in one place. Every status, message and nested report must stay exactly as it is today.

The method first runs the basic validation into a nested report and stops unless the sub-status is in the acceptable list. It then collects the signature time stamps and runs the TST validation. It moves the best signature time to the oldest trusted stamp and re-decides the undecided basic results in a switch. Finally it checks the time stamp order, the configured delay and the acceptance at the best time. Most branches end by writing a sub-status and usually a message into the report, then returning.

The biggest readability problem is the last third. After the `TIMESTAMP_ORDER_FAILURE` block closes at two tabs, the delay check and the acceptance validation carry on at three tabs. Their closing braces are likewise one level deep, down to a stray `}` followed by trailing spaces before the method's own closing brace. A reader naturally looks for the enclosing `if` that would explain that indentation, and there is none. This part is also where changes are most likely: a different delay unit, or a different acceptance validation. Today neither can be looked at or exercised without walking the whole chain above it.

The second problem is repetition. The pair of `ReportUtil.setStatus(new ValidationReport[] { report }, ...)` and `ReportUtil.setMessage(new ValidationReport[] { report }, ...)` appears in eight places:
- the rejected basic result,
- the missing time stamps,
- the `NO_VALID_TIMESTAMPS_FOUND` fallback,
- the two `TRY_LATER` exits,
- the order failure,
- the two delay failures.

Three of these copy the sub-status and message of the nested basic report verbatim. One of the delay failures even writes the array initialiser with a double space. None of this is wrong, but every new exit invites one more copy, and the two halves can drift apart.

The third problem is the restriction rule. The `CRYPTO_CONSTRAINTS_FAILURE_NO_POE` case reads the attachment of the "Cryptographic constraints" result from the report and keeps the failure only when it is non-null and the best time is after it. The acceptance failure reads the same named result from the "Best signature time" report and applies the same test. Two spellings of one rule is exactly how one side later gets changed and the other forgotten.

My plan has three parts:
- Two private static helpers that set a sub-status and message in one call: one taking the values, and one taking a source report whose sub-status and message are adopted.
- One static predicate that tells whether the best signature time lies after the "Cryptographic constraints" restriction of a given report.
- Two private methods for the tail: one returning whether validation may go on after the delay check, and one running the acceptance validation and nesting its report.

`internValidate` keeps its signature, because long-term validation calls it directly on the instance it gets from the factory. It then reads top to bottom at one indentation level.

I considered going further and pulling every step out, including the basic validation, the TST run and the whole revocation switch. That would be tidy, but it touches far more lines than the problem needs. It also forces awkward return values for the switch, which sometimes ends validation, sometimes changes only the status, and sometimes does nothing. The switch reads well as it is once its two-line pairs shrink. So I leave its shape alone and only route its exits through the helpers.

I deliberately do not touch the revoked and out-of-bounds exits. Those call `ReportUtil.setStatus` but then `report.setMessage` directly, not `ReportUtil.setMessage`. The utility probably does more than the plain setter, perhaps propagation or null handling, and I have not checked it. Folding those exits into the helper could silently change what ends up in the report. The `NO_VALID_TIMESTAMPS_FOUND` branch for a successful basic result sets only the status and no message, so it also stays as it is.

The delay method keeps the order of the original exactly:
- It reads `TIME_STAMP_DELAY`, and a value of zero or less returns true at once.
- A missing signing time gives `SIG_CONSTRAINTS_FAILURE` with "Time stamp delay specified, but no signing time property present".
- Otherwise it adds the delay in hours to the signing time.
- If that moment is before the best signature time, it gives `SIG_CONSTRAINTS_FAILURE` with the existing text about claimed time plus delay.

The caller returns when the method reports false, which is what the two inner `return` statements did before. The signature object is passed in rather than fetched again from the data, so the same instance is checked.

For example, take a delay of 24, a signing time of 10:00 on day one and a best signature time of 11:00 on day two. Both today and after the restructuring, the limit becomes 10:00 on day two, which is before 11:00 on day two. The report ends with `SIG_CONSTRAINTS_FAILURE` and the claimed-time message. If the best time is 09:00 on day two instead, both versions let validation continue into the acceptance step.

The acceptance method builds the "Best signature time" report, registers and runs `SignatureAcceptanceValidation(false)`, and handles failure as before:
- It copies the message.
- It sets the sub-status only when the restriction predicate holds.

The original nested the sub-report in both the failure and success branches and returned after the failure branch. Since this is the last step, a single `report.addReport(bestTimeReport)` after the `if` gives the same order of effects: message first, then the optional status, then the nested report.

For the crypto case, suppose the restriction attachment is 11:00 and the best time is 10:00. Today `bestSignatureTime.after(restrictionTime)` is false, so no status is written and validation goes on. The predicate gives the same false. With a restriction of 09:00 both give true and set `CRYPTO_CONSTRAINTS_FAILURE_NO_POE`. With a null attachment both give false.

Like before, the predicate calls `getSpecificResult(...)` without checking for a missing result. I keep that as it is, since this restructuring is about shape and not about new behaviour.

All new helpers declare `throws ValidationException`. The code they take over ran inside a method declaring it, so any checked exception from the report utility, the configuration adapter or the validations can only be that one. Declaring it keeps every call compiling without guessing which calls really throw.

The comments move with their code, and the numbered-block comment before the acceptance step becomes the method's description. The comment in the crypto case still holds, because the restriction still comes from the "Cryptographic constraints" result of the report. `validate` is untouched and still maps `SUCCESS` and `INVALID` to the total statuses afterwards.

A test should pin down that the reports come out identical across the exits I touch:
- A delay of zero skips the check.
- A positive delay without a signing time produces the exact message.
- An acceptance failure with a null restriction copies the message but keeps the earlier status, and the "Best signature time" sub-report is nested in both the failure and success cases.
- A `TRY_LATER` from a stale source still carries "Next update: " followed by the source's next update.

@@ -57,6 +57,35 @@
 	}
 
 	/**
+	 * Copies the sub-status and message of the given report, typically the nested basic report,
+	 * to the report of this validation.
+	 */
+	private static void adoptResult(ValidationReport report, ValidationReport source)
+			throws ValidationException {
+		adoptResult(report, source.getSubStatus(), source.getMessage());
+	}
+
+	/**
+	 * Sets the given sub-status and message on the report of this validation.
+	 */
+	private static void adoptResult(ValidationReport report, SubStatus subStatus, String message)
+			throws ValidationException {
+		ReportUtil.setStatus(new ValidationReport[] { report }, subStatus);
+		ReportUtil.setMessage(new ValidationReport[] { report }, message);
+	}
+
+	/**
+	 * Tells whether the best signature time lies after the restriction date that the
+	 * "Cryptographic constraints" result of the given report carries. Without such a date the
+	 * constraint failure is not upheld.
+	 */
+	private static boolean isAfterCryptoRestriction(ValidationReport source, Date bestSignatureTime)
+			throws ValidationException {
+		Date restriction = (Date) source.getSpecificResult("Cryptographic constraints").getAttachment();
+		return restriction != null && bestSignatureTime.after(restriction);
+	}
+
+	/**
 	 * Use: "Basic Validation";    "TST Validation";    "Signature Acceptance Validation" 
 	 */
 	protected void internValidate(ValidationData data, ValidationReport report)
@@ -80,8 +109,7 @@
 		report.addReport(basicReport);
 		
 		if (!ACCEPTABLE_SUB_STATUSES.contains(basicReport.getSubStatus())) {
-			ReportUtil.setStatus(new ValidationReport[] { report }, basicReport.getSubStatus());
-			ReportUtil.setMessage(new ValidationReport[] { report }, basicReport.getMessage());
+			adoptResult(report, basicReport);
 			return;
 		}
 
@@ -94,8 +122,7 @@
 		// Without signature time stamps the basic result stands unchanged, including the undecided
 		// ones from the acceptable list.
 		if (candidateTimeStamps == null || candidateTimeStamps.size() == 0) {
-			ReportUtil.setStatus(new ValidationReport[] { report }, basicReport.getSubStatus());
-			ReportUtil.setMessage(new ValidationReport[] { report }, basicReport.getMessage());
+			adoptResult(report, basicReport);
 			return;
 		}
 
@@ -118,8 +145,7 @@
 		// stands, as for a signature without time stamps
 		if (tstVreport.getSubStatus() == SubStatus.NO_VALID_TIMESTAMPS_FOUND) {
 			if (basicReport.getSubStatus() != SubStatus.SUCCESS) {
-				ReportUtil.setStatus(new ValidationReport[] { report }, basicReport.getSubStatus());
-				ReportUtil.setMessage(new ValidationReport[] { report }, basicReport.getMessage());
+				adoptResult(report, basicReport);
 				return;
 			}
 			ReportUtil.setStatus(new ValidationReport[] { report }, SubStatus.NO_VALID_TIMESTAMPS_FOUND);
@@ -143,8 +169,7 @@
 				// the nested basic report. The failure is kept only if the best time is after it.
 				// Example: restriction 11:00 and best time 10:00 lets validation continue;
 				// restriction 09:00 keeps the failure.
-				Date restrictionTime = (Date) report.getSpecificResult("Cryptographic constraints").getAttachment();
-				if(restrictionTime != null && bestSignatureTime.after(restrictionTime)) {
+				if (isAfterCryptoRestriction(report, bestSignatureTime)) {
 					ReportUtil.setStatus(new ValidationReport[] { report }, SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE);
 				}
 				break;
@@ -178,8 +203,7 @@
 					Collection<RevocationSource> revocationSources = revInfo.getRevocationSources();
 					if(revocationSources.isEmpty()) {
 						// no revocation sources at all: return TRY_LATER
-						ReportUtil.setStatus(new ValidationReport[] { report }, SubStatus.TRY_LATER);
-						ReportUtil.setMessage(new ValidationReport[] { report }, basicReport.getMessage());
+						adoptResult(report, SubStatus.TRY_LATER, basicReport.getMessage());
 						return;
 					} else {
 						// check the freshness of every revocation source of the certificate;
@@ -189,8 +213,7 @@
 							// chain.
 							if ( ! RevocationFreshnessChecker.checkFreshness(revSource, revInfo.getCertificate(), 
 									getTimeStrategy().getTime(), ! revInfo.getCertificate().equals(data.getChain().get(0)))) {
-								ReportUtil.setStatus(new ValidationReport[] { report }, SubStatus.TRY_LATER); 
-								ReportUtil.setMessage(new ValidationReport[] { report }, "Next update: " + revSource.getNextUpdate());
+								adoptResult(report, SubStatus.TRY_LATER, "Next update: " + revSource.getNextUpdate());
 								return;
 							}
 						}
@@ -204,55 +227,69 @@
 		// check ordering of timestamps - to assure they refer to the signature
 		new TSTCoherenceValidation().validate(data, tstVreport);
 		if (tstVreport.getSubStatus() == SubStatus.TIMESTAMP_ORDER_FAILURE) {
-			ReportUtil.setStatus(new ValidationReport[] { report }, tstVreport.getSubStatus());
-			ReportUtil.setMessage(new ValidationReport[] { report }, tstVreport.getMessage());
+			adoptResult(report, tstVreport.getSubStatus(), tstVreport.getMessage());
 			return;
 		}
 			
-			// Check timestamp delay, if set
-			int maxDelay = ConfigurationAdapter.instance().getInt(PolicyConfiguration.TIME_STAMP_DELAY);
-			if (maxDelay > 0) {
-				if (signature.getSigningTime() == null) {
-					final String message = "Time stamp delay specified, but no signing time property present";
-					ReportUtil.setStatus(new ValidationReport[] { report }, SubStatus.SIG_CONSTRAINTS_FAILURE); 
-					ReportUtil.setMessage(new ValidationReport[]  { report }, message);
-					return;
-				}
-				
-				Calendar calendar = new GregorianCalendar();
-				calendar.setTime(signature.getSigningTime());
-				calendar.add(Calendar.HOUR_OF_DAY, maxDelay);
-				Date maxTSTime = calendar.getTime();
-				if (maxTSTime.before(bestSignatureTime)) {
-					final String message = "Time stamp delay specified and claimed time + delay is after the best signature time";
-					ReportUtil.setStatus(new ValidationReport[] { report }, SubStatus.SIG_CONSTRAINTS_FAILURE); 
-					ReportUtil.setMessage(new ValidationReport[] { report }, message);
-					return;
-				}
+		// Check timestamp delay, if set
+		if (!checkTimeStampDelay(signature, report, bestSignatureTime)) {
+			return;
+		}
+
+		// Perform Signature Best Signature Revocation Time acceptance validation
+		performAcceptanceValidation(data, report, bestSignatureTime);
+	}
+
+	/**
+	 * Checks the configured time stamp delay: the best signature time must not lie more than the
+	 * configured number of hours after the claimed signing time. A delay of zero or less disables
+	 * the check. Returns false, with SIG_CONSTRAINTS_FAILURE and a message set on the report, when
+	 * validation ends here.
+	 */
+	private static boolean checkTimeStampDelay(AdESSignature signature, ValidationReport report,
+			Date bestSignatureTime) throws ValidationException {
+		int maxDelay = ConfigurationAdapter.instance().getInt(PolicyConfiguration.TIME_STAMP_DELAY);
+		if (maxDelay <= 0) {
+			return true;
+		}
+		if (signature.getSigningTime() == null) {
+			final String message = "Time stamp delay specified, but no signing time property present";
+			adoptResult(report, SubStatus.SIG_CONSTRAINTS_FAILURE, message);
+			return false;
+		}
+		
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(signature.getSigningTime());
+		calendar.add(Calendar.HOUR_OF_DAY, maxDelay);
+		Date maxTSTime = calendar.getTime();
+		if (maxTSTime.before(bestSignatureTime)) {
+			final String message = "Time stamp delay specified and claimed time + delay is after the best signature time";
+			adoptResult(report, SubStatus.SIG_CONSTRAINTS_FAILURE, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Perform Signature Best Signature Revocation Time acceptance validation. The acceptance
+	 * validation writes into its own "Best signature time" report, which is always nested last.
+	 */
+	private void performAcceptanceValidation(ValidationData data, ValidationReport report,
+			Date bestSignatureTime) throws ValidationException {
+		ValidationReport bestTimeReport = new ValidationReport("Best signature time");
+		
+		// On failure the message is copied to this report, and the failure stands where even the
+		// best signature time is after the restriction; the sub-report carries the details.
+		SignatureAcceptanceValidation acceptanceValidation = new SignatureAcceptanceValidation(false);
+		registerValidation(acceptanceValidation);
+		acceptanceValidation.validate(data, bestTimeReport);
+		if (bestTimeReport.getStatus() != Status.SUCCESS) {
+			ReportUtil.setMessage(new ValidationReport[] { report }, bestTimeReport.getMessage());
+			if (isAfterCryptoRestriction(bestTimeReport, bestSignatureTime)) {
+				ReportUtil.setStatus(new ValidationReport[] { report }, bestTimeReport.getSubStatus());
 			}
-
-			/*
-			 *  Perform Signature Best Signature Revocation Time acceptance validation
-			 */
-			
-			ValidationReport bestTimeReport = new ValidationReport("Best signature time");
-			
-			// On failure the message is copied to this report, and the failure stands where even the
-			// best signature time is after the restriction; the sub-report carries the details.
-			SignatureAcceptanceValidation acceptanceValidation = new SignatureAcceptanceValidation(false);
-			registerValidation(acceptanceValidation);
-			acceptanceValidation.validate(data, bestTimeReport);
-			if (bestTimeReport.getStatus() != Status.SUCCESS) {
-				ReportUtil.setMessage(new ValidationReport[] { report }, bestTimeReport.getMessage());
-				Date restriction = (Date) bestTimeReport.getSpecificResult("Cryptographic constraints").getAttachment();
-				if (restriction != null && bestSignatureTime.after(restriction)) {
-					ReportUtil.setStatus(new ValidationReport[] { report }, bestTimeReport.getSubStatus());
-				}
-				report.addReport(bestTimeReport);
-				return;
-			} else {
-				report.addReport(bestTimeReport);
-			}    	
+		}
+		report.addReport(bestTimeReport);
 	}
 
 	/**
